A closed auction always opens on its first tab, so a screen that wants to take the user straight to the lots they won or lost cannot do so, and the user has to switch tabs by hand. Let the launching intent optionally say which tab to show first. Intents that say nothing, or name a tab that does not exist, should open as today, and a tab the user has since chosen must survive recreation.

For a closed auction, onCreate builds a BidsPagerAdapter, hands it to the ViewPager2, colours the tabs and connects them through setViewPager. Nothing there selects a page, so a fresh screen rests on position 0, the pager's own default. The class comment says the pager shows the all, won and lost lots, yet a caller has no way to ask for the second or third of these. BrowseActivity, for one, starts this screen with an ordinary Intent, so an optional extra on that intent is the natural place for the choice.

I add an int extra, key_initial_tab, with a public constant for its name and three more for the tab positions, so callers do not scatter bare numbers. The positions 0, 1 and 2 follow the order in the class comment; it still has to be checked that BidsPagerAdapter really builds its pages in that order. Reusing DEFAULT_MODE or the fragment's modes is tempting, but a mode describes what a bids list loads, while the pager needs a position, and nothing here says the two numberings agree.

The selection comes after setViewPager. By then the tab strip is probably listening to the pager, so it should hear about the move and highlight the right tab; that is worth confirming on a device. I pass false for smooth scrolling, because a screen that is just opening should appear on the requested tab and not slide to it. The extra is read only when savedInstanceState is null. The intent outlives a rotation, and ViewPager2 restores its own current page, so a user who moved from won to lost should come back to lost and not have the launch request applied again.

An out-of-range position needs care. ViewPager2 clamps what setCurrentItem receives, so a stray 7 would land on the last tab, which reads as a deliberate request for lost lots. I compare against the adapter's getItemCount and leave the pager alone unless the value is above 0 and below the count. Today an intent carrying 1 under this key opens on position 0, because the key is ignored; with the new lines it opens on position 1. An intent without the extra yields 0 and makes no selection, and with three pages 7 or -1 also stays on position 0.

An open auction has a single list and hides the tab strip, so the extra has no effect there, and the constant's comment says so. Callers that pass nothing need no change. Tests should pin down a closed auction launched without the extra, with each valid position, and with a negative and a too large one, checking both the pager's current item and the highlighted tab. One more should launch on won, switch to lost, recreate the activity and expect lost.

@@ -41,11 +41,24 @@
 
 /**
  * The user's bids in one auction (the "key_auction" extra). A closed auction shows the all, won and
- * lost lots in pager tabs, any other auction one list with the time left in the subtitle.
+ * lost lots in pager tabs, any other auction one list with the time left in the subtitle. The
+ * optional {@link #EXTRA_INITIAL_TAB} extra picks the tab a closed auction opens on.
  */
 public class UserAuctionBidsActivity extends ToolbarActivity implements UserAuctionBidsHost {
 
     public static final int DEFAULT_MODE = UserAuctionBidsFragment.DEFAULT_MODE;
+
+    /**
+     * Optional int extra: the position of the tab to show first, one of the TAB_ constants. Without
+     * it, or with a position that has no tab, the first tab is shown. An open auction has no tabs
+     * and ignores it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    /** Tab positions of a closed auction, in the order of the pager's pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WON = 1;
+    public static final int TAB_LOST = 2;
 
     public AuctionSummaryEntry auctionSummary;
     public ViewPager2 viewPager;
@@ -95,6 +108,15 @@
                     ContextCompat.getColor(this, R.color.toolbar_sliding_tab_text_color),
                     ContextCompat.getColor(this, R.color.toolbar_sliding_tab_selection_color));
             tabs.setViewPager(viewPager, new ListPageLimiter(20, pagerAdapter));
+            // Only the first creation follows the extra; after recreation the pager restores the
+            // tab the user was on. The range is checked here because the pager would clamp a
+            // position that is too large to the last tab.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+                if (initialTab > TAB_ALL && initialTab < pagerAdapter.getItemCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         } else {
             // Open auction: the tab strip is hidden, since there is only one list.
             tabs.setVisibility(View.GONE);
